The chat form's character counter is checked at exactly one point: nine typed characters leave 122. Nothing shows that it follows later changes to the input. Deleting text should give characters back, a full 131-character message should show 0, and clearing the input after a successful send should restore the whole limit. A counter that stops updating, or shows the wrong value at the edges, would mislead users about how much they can still write. The chat tests should pin the counter at these points. They should also confirm that a cleared input is refused on send, just like one that was never filled.

Today the chat test builds MainTabActivity and ChatActivity and makes the tab screen the chat's parent. It then checks four things. Pressing the view with id tv_change_city with nothing typed shows "请输入咨询内容". Typing "请问如何加急审核？" makes tv_num read "(还可以输入122字)". A second press sends the message and ends in the thank-you toast, with et_beizhu emptied and the activity still open, and a press on iv_back then finishes it. The comment beside the counter check says the counter works from a limit of 131, since 131 − 9 = 122.

That single reading proves very little about the counter. It shows the counter can react once to one setText call with nine characters. It says nothing about later changes. It does not show that shortening the text raises the number again, that a full 131-character message gives 0 rather than a negative value or a blank, or that the form's own clear after a successful send brings the count back to 131. The send clears the input, and the test already checks that et_beizhu is empty. If the counter were updated only on typing and not when the code clears the field, the user would see a stale "(还可以输入122字)" next to an empty box, and nothing would catch it.

I see two ways to cover this. I could pack every extra reading into the existing chat test. That would make one long test whose failure points no more clearly at the counter than at the send or the toast. Or I could add one check to the existing test and put the rest in a separate test about the counter alone. I take the second. The check after the send belongs in the existing test, because only that test reaches a successful send. The counter readings for short, full, shortened and cleared input need no network round trip and no toast waiting, so they stand well on their own.

Both tests need the same setup: build the tab screen, build the chat, set the parent. Copying those three lines into a second test would double the comment explaining why the parent is set. I will move the setup into a small private builder that returns the chat activity already placed inside the tabs, and the existing test will call it. loggedIn() stays in each test rather than in the builder. That way the builder only does what its name says, and the login step stays visible at the top of each chat test, as it is now.

For the full-length input I need a 131-character string. A literal of that length would be unreadable and easy to miscount. So I will write a tiny static helper that repeats one character a given number of times, using a StringBuilder. It needs no new import, and the count stays a plain number in the test that anyone can compare with the limit of 131 from the existing comment.

Here are the expected values, all from the 131 − length rule the existing comment states. "请问" is two characters, so the counter should read "(还可以输入129字)". At 131 characters it should read "(还可以输入0字)". At 130 it should read "(还可以输入1字)", which shows the counter rises again when text gets shorter and not only when it is cleared. Setting the input to "" should give "(还可以输入131字)". In the existing test, after the send empties et_beizhu, the same "(还可以输入131字)" is expected.

The cleared case also needs a send press. Today the empty-input toast is only checked on a field that was never touched. A form could plausibly test for emptiness in a way that treats "typed, then deleted" differently from "never typed", so the new test presses tv_change_city after clearing. It expects "请输入咨询内容" again and expects the activity not to be finishing. That last assertion keeps the refusal from being mistaken for a send that happened to show the same toast and close the screen.

I deliberately test nothing above 131 characters. Whether the field cuts longer input off, or lets the counter go below zero, depends on the layout and on code I have not checked. Guessing either way would pin behaviour nobody asked for. The full-length case at exactly 131 stays inside the limit and is safe whichever way the longer case goes.

The readings go through the same text helper on the decor view that the existing test already uses for tv_num and et_beizhu, so the new checks read the screen the same way. The new test declares throws Exception like its sibling. loggedIn() is called the same way there, and keeping the signatures alike avoids surprises if that helper declares checked exceptions.

No existing assertion is removed or weakened. The existing chat test keeps its empty toast, its 122 reading, the thank-you toast, the emptied input, the open activity after sending and the finish on iv_back. It gains one reading after the clear. The tab test and the push test are untouched.

The file's header comment and the class comment describe what the chat test covers. I will extend both so they mention the counter's reset after sending and the second chat test, which follows the counter through short, full, shortened and cleared input. That keeps the description at the top of the file true.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main tab screen, the chat tab's feedback form and the page opened from
  * a push notification. The tab test starts MainTabActivity on tab 3 and checks every tab's
  * indicator and the content intent of the chosen tab. The chat test gives ChatActivity the tab
- * screen as parent, then checks the empty-input toast, the character counter and the send. The
- * push test broadcasts a notification-opened intent and follows it to TuisongActivity and back to
- * the tabs.
+ * screen as parent, then checks the empty-input toast, the character counter, the send and the
+ * counter's reset after it. A second chat test follows the counter through short, full, shortened
+ * and cleared input. The push test broadcasts a notification-opened intent and follows it to
+ * TuisongActivity and back to the tabs.
  */
 package com.galdarix.ui;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main tabs, job 14 (the chat tab) and job 15 (opening a push). */
+/** The main tabs, job 14 (the chat tab, its send and its counter) and job 15 (opening a push). */
 public class ShellTest extends AppTest {
 
 	@Test
@@ -55,10 +56,7 @@
 	@Test
 	public void chatTabSendsAMessageToThePlatformAndStaysOpen() throws Exception {
 		loggedIn();
-		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
-		// Gives the chat activity the tab screen as parent, as when it runs inside the tabs.
-		shadowOf(activity).setParent(tabs);
+		ChatActivity activity = chatInsideTabs();
 		// The view with id tv_change_city acts as the send button here. Pressing it with nothing
 		// typed only shows the "please enter" toast.
 		activity.findViewById(R.id.tv_change_city).performClick();
@@ -73,8 +71,33 @@
 		assertFalse(activity.isFinishing());
 		// A successful send clears the input but keeps the chat open.
 		assertEquals("", text(activity.getWindow().getDecorView(), R.id.et_beizhu));
+		// The cleared input gives back the whole limit, so the counter must not keep the old 122.
+		assertEquals("(还可以输入131字)", text(activity.getWindow().getDecorView(), R.id.tv_num));
 		activity.findViewById(R.id.iv_back).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void chatCounterFollowsEveryChangeOfTheInput() throws Exception {
+		loggedIn();
+		ChatActivity activity = chatInsideTabs();
+		EditText input = (EditText) activity.findViewById(R.id.et_beizhu);
+		View window = activity.getWindow().getDecorView();
+		// Two characters leave 129 of the 131.
+		input.setText("请问");
+		assertEquals("(还可以输入129字)", text(window, R.id.tv_num));
+		// A message of exactly 131 characters uses the whole limit, so the counter shows 0.
+		input.setText(repeat('字', 131));
+		assertEquals("(还可以输入0字)", text(window, R.id.tv_num));
+		// Shortening the text gives characters back, not only clearing it.
+		input.setText(repeat('字', 130));
+		assertEquals("(还可以输入1字)", text(window, R.id.tv_num));
+		// Clearing restores the whole limit, and a send is refused as for an input never filled.
+		input.setText("");
+		assertEquals("(还可以输入131字)", text(window, R.id.tv_num));
+		activity.findViewById(R.id.tv_change_city).performClick();
+		assertEquals("请输入咨询内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -97,4 +120,21 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Builds the chat tab with the tab screen as parent, as when it runs inside the tabs. */
+	private ChatActivity chatInsideTabs() {
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		shadowOf(activity).setParent(tabs);
+		return activity;
+	}
+
+	/** A text of count copies of c, for filling the chat input up to and near its limit. */
+	private static String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
+	}
 }
